The companies image screen handles failure badly. If one upload succeeds and a later one fails, the successful image is silently dropped for the value stored when the screen opened. An upload that finishes without a remote path, a picker result without an image list, or a profile without park details is not handled and can crash the screen. Tapping save during an upload does nothing visible, and a rejected save without error text shows an empty message. Every such failure should leave the screen consistent, keep the last good image, and tell the user what happened.

The upload callback is the centre of this. When a photo is picked, companiesValue becomes the local path, uploading turns true, and the uploader is started. From there only two exits exist, onAllUploaded and onError, and each has a gap that shows up in what the user later saves.

The gap in onError is the more interesting one. It sets companiesValue back to park.getString(Park.ParkProperty.list_of_companies), which is the value the park carried when the form was loaded. That is right for the first pick, but wrong once an earlier pick has already been uploaded, because the remote path from that upload lives only in companiesValue and has been overwritten by the new local path.

Take a stored value of a.jpg. The user picks a photo, it uploads, and companiesValue becomes b.jpg. The user picks another one and the upload fails with the text timeout. Under the present lines companiesValue goes back to a.jpg, so a save then sends the old stored image even though b.jpg is already on the server. The error says only timeout, so nothing hints at the loss. With the new lines companiesValue goes back to b.jpg, and the exception text is timeout followed on a second line by The previous image is kept.

To do that I need to remember the last value that is safe to send. I add confirmedValue, seeded in loadForm from the same stored value and advanced whenever an upload delivers a remote path. I could instead write the new path into park, but park comes out of the shared profile, and changing it before the user has saved would probably leak an unsaved image into other screens. A private string in this class has no such side effect.

The gap in onAllUploaded is that it reads remotePaths[0] unconditionally. With an empty array, the present code hides the loading dialog and then throws an ArrayIndexOutOfBoundsException before uploading is set to false. With an array whose first entry is an empty string it does not throw, but companiesValue ends up empty and a good earlier image is lost. Under the new lines a null array, an empty array and an empty first entry all count as a failed upload.

Since two callbacks can now end in failure, the cleanup belongs in one method. handleUploadFailure restores confirmedValue, clears uploading, reports through the activity's onError with the same requestCode as today, and hides the loading dialog, in the order the present onError uses. I keep reporting through onError and do not show a separate toast, because the base class probably presents that exception already, and a second message on top would be noise.

The message itself needs some care. The uploader's text is passed on as it is when there is one, and a general sentence takes its place when it is null or empty. The second line depends on confirmedValue: if there is an image to fall back on, the user learns that it is kept; if not, the user is asked to pick again. I join the two with a newline and not a full stop, because I do not know how the uploader punctuates its own text.

The picker result has a similar weakness. getStringArrayListExtra returns null when the extra is missing, and the present condition calls isEmpty on it straight away. The second half of that condition, size() <= 0, only repeats the first half. I replace it with a null check, the isEmpty check and a check that the first path is not empty, all leading to the existing toast_pick_photo_failed message. I also let a request code that resolves to no row fall through, where item.equals would throw today.

Then there is the save button. While uploading is true the click handler simply returns. Ignoring the tap is correct, because companiesValue holds a local path at that moment, but the silence looks like a dead button if the loading dialog does not cover it. I keep the early return and put a short message in front of it.

In onSuccess, a response that did not succeed passes resp.getError() directly to the toast. If the server sends no text, the user gets an empty message and may believe the save went through, since the only other sign is that the screen stays open. I add a branch for the empty case with a general sentence. A non-empty error is shown exactly as it is now, and the successful path is untouched.

The last one is loadForm, whose own comment admits that park_detail must be present. When it is missing, park.getString throws while the form is being built. There is nothing to edit without a park, so I show a message, finish the screen and return before any row is added. Showing an empty form instead would invite a save that replaces data the user has never seen. The screen that opens this one uses a plain intent with no extras, so it needs no change.

For the texts I would normally add string resources, but those live outside this class, and the existing ids here do not say what I need. The class has an isChinese flag, so a small localText helper picks between a Chinese and an English sentence. loadForm relies on it being set by then; that should hold because it already relies on profile, though the order of the two is worth checking. If these sentences are needed elsewhere, they should move into resources.

One thing I leave alone is the thumbnail in the image row. After a failed upload it may still show the photo that was just picked, while the value behind it is the earlier one. Whether the row can be reset from here depends on the form item's own behaviour, which still has to be checked, and this is why the message states explicitly which image is kept.

Tests should pin down the sequence of one successful upload and one failed one, asserting that a save sends the first remote path, and the same failure with no earlier upload, asserting the stored value. Beyond that I would cover an empty remote path array leaving uploading false, a picker result without the images extra, a rejected save with empty and non-empty error text, and a profile without park_detail closing the screen.

@@ -37,7 +37,8 @@
 
     FormItem companiesItem;
     /**
-     * Set in loadForm. A failed upload reads the stored image value back from it.
+     * Set in loadForm. It stays null when the profile carries no park_detail, in which case the
+     * screen closes at once.
      */
     Park park;
 
@@ -49,15 +50,21 @@
 
     /**
      * True from the moment an image is picked until the upload callback runs. While it is true,
-     * save is ignored.
+     * save sends nothing and only tells the user to wait.
      */
     private boolean uploading;
 
     /**
      * Holds the stored URL at first. It becomes the local file path during an upload, then either
-     * the remote path or the restored stored value.
+     * the remote path or, after a failure, confirmedValue again.
      */
     private String companiesValue;
+
+    /**
+     * The last image value that is safe to send: the stored URL at first, then the remote path of
+     * each finished upload. It never holds a local path.
+     */
+    private String confirmedValue;
 
     /**
      * Serves as the key code for submitFieldValue and as the error code reported when an upload
@@ -110,6 +117,8 @@
                 // Save needs both an image value and a non-empty count in item 40. An upload still
                 // in progress leaves a local path here, so save waits until it finishes.
                 if (uploading) {
+                    ToastUtils.showText(localText("图片正在上传，请稍候",
+                            "The image is still uploading, please wait"));
                     return;
                 }
                 if (TextUtils.isEmpty(companiesValue)) {
@@ -149,6 +158,10 @@
             // The screen closes only on success. A failure shows the error and keeps the screen
             // open so the user can retry.
             finish();
+        } else if (TextUtils.isEmpty(resp.getError())) {
+            // A rejected save without a text would otherwise show an empty message.
+            ToastUtils.showText(localText("保存失败，请重试",
+                    "The changes could not be saved, please try again"));
         } else {
             ToastUtils.showText(resp.getError());
         }
@@ -164,9 +177,11 @@
         // is ignored.
         if (requestCode < 100) {
             FormItem item = getItem(requestCode);
-            if (item.equals(companiesItem)) {
+            if (item != null && item.equals(companiesItem)) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("images");
-                if (pathList.isEmpty() || pathList.size() <= 0) {
+                // The extra is null when the picker returns without an image list.
+                if (pathList == null || pathList.isEmpty()
+                        || TextUtils.isEmpty(pathList.get(0))) {
                     showToast(R.string.toast_pick_photo_failed);
                     return;
                 }
@@ -178,23 +193,23 @@
                 imageUploader.uploadOne(companiesValue, new DataImageUploader.DataUploadCallback() {
                     @Override
                     public void onAllUploaded(String[] remotePaths, String zipFilePath) {
+                        if (remotePaths == null || remotePaths.length == 0
+                                || TextUtils.isEmpty(remotePaths[0])) {
+                            // Without a remote path there is nothing to save, so this counts as
+                            // a failed upload.
+                            handleUploadFailure(null);
+                            return;
+                        }
                         hideLoading();
-                        // A tap on save before this runs is ignored while the upload is running.
+                        // A tap on save before this runs only shows a message.
                         companiesValue = remotePaths[0];
+                        confirmedValue = companiesValue;
                         uploading = false;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Restores the park's stored value, so a later save sends the old image
-                        // instead of the local path.
-                        companiesValue = park.getString(Park.ParkProperty.list_of_companies);
-                        uploading = false;
-                        NetException exception = new NetException(errorMsg);
-                        // The failure is reported through the activity's own onError with code
-                        // 100.
-                        ParkNumberEditActivity.this.onError(ParkNumberEditActivity.this.requestCode, exception);
-                        hideLoading();
+                        handleUploadFailure(errorMsg);
                     }
                 });
                 return;
@@ -203,9 +218,17 @@
     }
 
     protected void loadForm() {
-        // The profile must carry park_detail, because its fields are read without a null check.
         park = (Park) profile.getObject(Profile.ProfileProperty.park_detail);
+        if (park == null) {
+            // Without park_detail there is nothing to edit. An empty form could overwrite data
+            // the user has never seen, so the screen closes instead.
+            ToastUtils.showText(localText("暂无园区信息",
+                    "The park information is not available"));
+            finish();
+            return;
+        }
         companiesValue = park.getString(Park.ParkProperty.list_of_companies);
+        confirmedValue = companiesValue;
         companiesItem = addFormItem(createFormItem(0)
                 .name(R.string.list_of_companies)
                 .data(companiesValue)
@@ -222,6 +245,47 @@
     }
 
     /**
+     * Ends an upload that brought no usable remote path. The image value goes back to
+     * confirmedValue, so a later save sends the last good image instead of the local path.
+     *
+     * @param reason the uploader's error text, or null if there is none
+     */
+    private void handleUploadFailure(String reason) {
+        companiesValue = confirmedValue;
+        uploading = false;
+        NetException exception = new NetException(describeUploadFailure(reason));
+        // The failure is reported through the activity's own onError with code 100.
+        onError(requestCode, exception);
+        hideLoading();
+    }
+
+    /**
+     * Builds the text for a failed upload: the reason first, then which image is in use now.
+     */
+    private String describeUploadFailure(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(reason)) {
+            message.append(localText("图片上传失败", "The image could not be uploaded"));
+        } else {
+            message.append(reason);
+        }
+        message.append('\n');
+        if (TextUtils.isEmpty(confirmedValue)) {
+            message.append(localText("请重新选择图片", "Please pick an image again"));
+        } else {
+            message.append(localText("已保留之前的图片", "The previous image is kept"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Picks the text for the current app language.
+     */
+    private String localText(String chinese, String english) {
+        return isChinese ? chinese : english;
+    }
+
+    /**
      * Sends the image and the count together in one update under request code 0. parseResponse
      * treats the reply as a profile, and onSuccess closes the screen.
      */
